The scienergy query hands every value from the soil conditioning index output to reports as a trimmed string. Report designers who want to compare the index with zero, total wind and water erosion, or apply number formatting must first parse each value in report expressions, repeated in every template. We want each value also offered as a number, under the same field name with a "_num" suffix (for example sci_num or wind_num). Values that are not numbers, such as an empty field, should give an empty numeric field. The existing string fields must stay exactly as they are.

Today fill reads five records from the output file and stores each value in the row map as a trimmed string. The first four records are split on '|', checked for their expected count, and stored under keys such as sci, diesel_energy, sci_om, renner_wind and avg_stir. The fifth record is stored whole under texture_mult. The header comment says so directly: values are kept as trimmed strings rather than parsed numbers. Nothing in the query ever produces a number.

That is a problem for the reports the query exists to serve. The soil conditioning index is meaningful mainly through its sign and size. A report that colours a negative SCI, sums wind and water erosion, or rounds diesel energy to whole megajoules must parse the string in a report expression first. Every template that does this repeats the same parsing, and each one has to deal on its own with an empty diesel energy, which the split with a -1 limit allows for a line like "0.82|".

What I want is a numeric companion for every value, computed once while the file is read. The string keys stay exactly as they are, so any existing template that binds sci as a string keeps getting the same string. The numeric value goes under the same key with a "_num" suffix. The suffix keeps the names lowercase, which matters because, as the class comment on the column constants says, getFieldValue lowercases the report field name before the map lookup. A template asks for sci_num or wind_num and gets a Double.

I considered replacing the strings with Doubles outright, which is what the header comment's phrasing almost invites. That would break any template that declares these fields as java.lang.String, and it would make an unparsable value disappear instead of showing up as text. Keeping both forms costs fourteen extra map entries per run, and that cost is trivial because the query produces a single row.

I also considered registering typed fields, since the header notes that no fields are registered and getFields returns an empty array. That is a separate concern that depends on how the base class describes fields. It is not needed for a template to read a value by name, so I leave it alone.

The mechanism is a small private helper that takes the row map, the string key, the numeric key and the raw split value. It trims the value, stores the string as before, and tries to parse it. A second helper does the parsing. It returns null for an empty string and also returns null when Double.valueOf throws NumberFormatException. Otherwise it returns the parsed Double. The fourteen direct map.put calls become calls to the first helper, each naming its pair of constants.

When the value does not parse, I do not store the numeric key at all. I avoid putting null into the map because I do not control the map that addRow returns, and it is probably a plain HashMap but need not be. A key that is absent probably looks the same as a null field to the report, because the lookup probably comes back null either way. Skipping the put also means the behaviour does not depend on whether the map accepts nulls.

The fourteen new key constants sit in their own block after COLUMN_TEXTURE_MULT, with a short comment saying what they hold. They are public and static final like their neighbours, so code that builds reports programmatically can refer to them. None of the existing constants change name or value. The lookup in WepsQueryExecuter that compares against QUERY_SCIENERGY and constructs the query is untouched.

Here is an example. A first record of "0.82|1234.5" currently gives sci "0.82" and diesel_energy "1234.5". With the change it gives the same two strings plus sci_num 0.82 and diesel_energy_num 1234.5 as Doubles. A first record of "0.82|" currently gives sci "0.82" and diesel_energy "". Afterwards it gives those same strings and sci_num 0.82, but no diesel_energy_num entry, because the empty string is caught before any parse is tried. A second record of "1.1|0.4|-0.2" keeps its existing strings and adds sci_om_num 1.1, sci_er_num 0.4 and sci_fo_num -0.2. The sign survives because Double.valueOf accepts a leading minus.

The texture multiplier needs a little care. Its record is not split, so, as the existing comment says, it is the only value that may contain '|'. Such a value goes through the same helper. The string is stored exactly as before, and the parse fails, so texture_mult_num is left unset rather than causing an error. I extend that comment so it stays accurate. The same applies to any value written as a run of asterisks or some other non-numeric marker. The text survives under the string key, and the numeric key is absent.

Nothing about error handling changes. The count checks still run before any value of a record is stored, and they still throw IOException with the same "Unexpected number of values" text. That is still wrapped in a JRException. The partly filled row that a failed check leaves behind now also carries the numeric entries for the records already read. That follows naturally, since those entries are stored alongside their strings. No new exception can escape, because NumberFormatException is caught inside the parsing helper and never reaches the IOException handler.

The header comment currently states that values are kept as trimmed strings rather than parsed numbers. That will no longer be true, so I rewrite that sentence to describe the pair of keys and the unset numeric key for values that do not parse. I keep the part about getFields returning an empty array, since that remains so.

A test should pin down several things. With a well-formed file, every string key holds the same value it holds today and every "_num" key holds the matching Double. A trailing empty diesel energy leaves diesel_energy as "" and diesel_energy_num absent. A texture line containing '|' keeps its string and has no numeric key. A negative value such as -0.2 parses with its sign. The existing failure cases should still raise JRException when the file is missing, when it ends early, and when a record has the wrong count, with their messages unchanged.

@@ -2,9 +2,10 @@
  * Reads sci_energy.out from the run directory given to fill and turns it into a single report row.
  * The file is read as five records in a fixed order: sci with diesel energy, three sci_ values,
  * four renner_ values, four average and erosion values, then the texture multiplier. Each split
- * record is checked for its expected count of '|'-separated values before being stored. Values are
- * kept as trimmed strings rather than parsed numbers, and no fields are registered, so getFields
- * returns an empty array.
+ * record is checked for its expected count of '|'-separated values before being stored. Each value
+ * is kept as a trimmed string and, when it parses as a number, also as a Double under the same key
+ * with a "_num" suffix; a value that is empty or does not parse leaves its numeric key unset. No
+ * fields are registered, so getFields returns an empty array.
  */
 package usda.weru.weps.reports.query.files;
 
@@ -56,6 +57,28 @@
     public final static String COLUMN_WATER_EROSION = "water"; // (t/ha/y)
     public final static String COLUMN_AVG_STIR = "avg_stir"; // (STIR)  
     public final static String COLUMN_TEXTURE_MULT = "texture_mult"; // multiplier
+
+    /**
+     * Numeric companions of the columns above. Each holds the Double parsed from the matching
+     * string column and is left unset when that string is empty or is not a number.
+     */
+    public final static String COLUMN_SCI_NUM = "sci_num";
+    public final static String COLUMN_DIESEL_ENERGY_NUM = "diesel_energy_num";
+
+    public final static String COLUMN_OM_NUM = "sci_om_num";
+    public final static String COLUMN_ER_NUM = "sci_er_num";
+    public final static String COLUMN_FO_NUM = "sci_fo_num";
+
+    public final static String COLUMN_RENNER_OM_NUM = "renner_om_num";
+    public final static String COLUMN_RENNER_WATER_EROSION_NUM = "renner_water_num";
+    public final static String COLUMN_RENNER_WIND_EROSION_NUM = "renner_wind_num";
+    public final static String COLUMN_RENNER_STIR_NUM = "renner_stir_num";
+
+    public final static String COLUMN_AVG_BIOMASS_NUM = "avg_biomass_num";
+    public final static String COLUMN_WIND_EROSION_NUM = "wind_num";
+    public final static String COLUMN_WATER_EROSION_NUM = "water_num";
+    public final static String COLUMN_AVG_STIR_NUM = "avg_stir_num";
+    public final static String COLUMN_TEXTURE_MULT_NUM = "texture_mult_num";
 
     public SCIEnergyQuery(){
     }
@@ -83,8 +106,8 @@
             if (  vals.length != 2)
                 throw new IOException( "Unexpected number of values: " + vals.length);
 
-            map.put( COLUMN_SCI, vals[0].trim());
-            map.put( COLUMN_DIESEL_ENERGY, vals[1].trim());
+            putValue( map, COLUMN_SCI, COLUMN_SCI_NUM, vals[0]);
+            putValue( map, COLUMN_DIESEL_ENERGY, COLUMN_DIESEL_ENERGY_NUM, vals[1]);
 
             // og|nerosion|foinv
             line = getLine(reader);
@@ -93,9 +116,9 @@
             if (  vals.length != 3)
                 throw new IOException( "Unexpected number of values: " + vals.length);
 
-            map.put( COLUMN_OM, vals[0].trim());
-            map.put( COLUMN_ER, vals[1].trim());
-            map.put( COLUMN_FO, vals[2].trim());
+            putValue( map, COLUMN_OM, COLUMN_OM_NUM, vals[0]);
+            putValue( map, COLUMN_ER, COLUMN_ER_NUM, vals[1]);
+            putValue( map, COLUMN_FO, COLUMN_FO_NUM, vals[2]);
 
             // rSOM|rWE|rWD|rSBM
             line = getLine(reader);
@@ -103,10 +126,10 @@
             if (  vals.length != 4)
                 throw new IOException( "Unexpected number of values: " + vals.length);            
 
-            map.put( COLUMN_RENNER_OM, vals[0].trim());
-            map.put( COLUMN_RENNER_WATER_EROSION, vals[1].trim());
-            map.put( COLUMN_RENNER_WIND_EROSION, vals[2].trim());
-            map.put( COLUMN_RENNER_STIR, vals[3].trim());
+            putValue( map, COLUMN_RENNER_OM, COLUMN_RENNER_OM_NUM, vals[0]);
+            putValue( map, COLUMN_RENNER_WATER_EROSION, COLUMN_RENNER_WATER_EROSION_NUM, vals[1]);
+            putValue( map, COLUMN_RENNER_WIND_EROSION, COLUMN_RENNER_WIND_EROSION_NUM, vals[2]);
+            putValue( map, COLUMN_RENNER_STIR, COLUMN_RENNER_STIR_NUM, vals[3]);
 
             // avgbm|WE|WD|STIR
             line = getLine(reader);
@@ -114,15 +137,15 @@
             if (  vals.length != 4)
                 throw new IOException( "Unexpected number of values: " + vals.length);
 
-            map.put( COLUMN_AVG_BIOMASS, vals[0].trim());
-            map.put( COLUMN_WIND_EROSION, vals[1].trim());
-            map.put( COLUMN_WATER_EROSION, vals[2].trim());
-            map.put( COLUMN_AVG_STIR, vals[3].trim());
+            putValue( map, COLUMN_AVG_BIOMASS, COLUMN_AVG_BIOMASS_NUM, vals[0]);
+            putValue( map, COLUMN_WIND_EROSION, COLUMN_WIND_EROSION_NUM, vals[1]);
+            putValue( map, COLUMN_WATER_EROSION, COLUMN_WATER_EROSION_NUM, vals[2]);
+            putValue( map, COLUMN_AVG_STIR, COLUMN_AVG_STIR_NUM, vals[3]);
 
             line = getLine(reader);
             // The fifth record is stored whole without splitting, so it is the only value that may
-            // contain '|'.
-            map.put( COLUMN_TEXTURE_MULT, line.trim());
+            // contain '|'. Such a value does not parse, so it gets no numeric companion.
+            putValue( map, COLUMN_TEXTURE_MULT, COLUMN_TEXTURE_MULT_NUM, line);
 
         } catch (IOException e){
             // Covers a missing file, a file that ends early (reported by getLine), and a wrong
@@ -142,6 +165,34 @@
     }
 
     /**
+     * Stores the trimmed value under column and, when it parses as a number, the parsed Double
+     * under numericColumn. A value that is empty or not a number leaves numericColumn unset.
+     */
+    private static void putValue( Map<String,Object> map, String column, String numericColumn,
+            String value){
+        String text = value.trim();
+        map.put( column, text);
+
+        Double number = parseNumber( text);
+        if ( number != null)
+            map.put( numericColumn, number);
+    }
+
+    /**
+     * Returns the Double for an already trimmed value, or null when the value is empty or cannot
+     * be parsed as a number.
+     */
+    private static Double parseNumber( String text){
+        if ( text.length() == 0)
+            return null;
+        try {
+            return Double.valueOf( text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Skips '#' comment lines. A blank line comes back as an empty string and splits to one value,
      * so a blank line before any record fails that record's count check. The end of the file
      * before a record throws.
